The DISC function's code is harder to read than its job warrants. The static `disc` routine overwrites its own date arguments before computing the year fraction, and it mixes space and tab indentation. The sheet-level `get` method wraps the optional-basis handling in the middle of argument fetching, stores the result in a throwaway local, and boxes it with the deprecated `Double` constructor. I want the same behaviour expressed more plainly: identical results and identical error codes for every input, including a missing or omitted basis argument and dates that carry a time of day.

The static `disc` method does three things in sequence. It rejects a non-positive price or redemption with error 5. It floors settlement and maturity to whole days by assigning back into the parameters. It asks `YEARFRAC.yearfrac` for the year fraction with the floored dates. The formula at the end is then `(redemption - pr) / (redemption * year)`. Nothing about this is wrong, but reassigning parameters means a reader has to track which `settlement` is in play. The truncation block is also indented with spaces while the rest of the method uses tabs.

The truncation and the year-fraction call are really one idea: the year fraction between two whole days. I will give that its own private static helper that takes the raw dates and passes `Math.floor(settlement)` and `Math.floor(maturity)` straight into `yearfrac`. `disc` then keeps its price check, gets `year` from the helper and applies the formula. The explanatory comment about time of day moves into the helper's doc comment, which is where the flooring now happens, so it stays true. The helper can declare `throws FunctionException`. `disc` already declares exactly that while calling `yearfrac` directly, so `yearfrac` throws nothing checked beyond it.

Order of checks matters for which error a user sees. Today the price check runs before `yearfrac`, so a zero price with an invalid basis reports error 5 rather than whatever `yearfrac` raises for the basis. Keeping the price check as the first statement in `disc` and calling the helper afterwards preserves that precedence. I considered folding the price check into its own helper too. A three-line guard with its comment reads fine inline, so splitting it buys nothing.

In `get`, the optional basis is the awkward part. A local starts at 0, then a comment and an `if` with `instanceof MissArg == false` overwrite it. That sits between the four required reads and the call to `disc`. I will move this into a private instance method that returns 0 when `param.length != 5` or `param[4]` is a `MissArg`, and otherwise returns `intValue(Double.valueOf(dpc.getDoubleValue(param[4])))`. It is the same expression as today, so whatever rounding `intValue` applies is unchanged.

The helper stays an instance method because `intValue` is called unqualified from the instance method `get` and is probably an inherited instance member. I keep the exact `!= 5` test rather than `< 5`. That way the helper returns the default in precisely the cases the current `param.length==5 &&` condition does, with no reasoning about whether more than five arguments can arrive.

The helper's `throws` clause needs care. I don't want to assume which checked exceptions `getDoubleValue` or `intValue` declare, so the helper declares `throws Exception`. Inside `get` the call sits in the existing try block. A `FunctionException` still lands in the first catch and becomes a `CVErr` with its error type. Anything else still lands in the `Throwable` catch and becomes error 2, as it does today.

The tail of `get` computes `retValue` and then does `orgobj = new Double(retValue)`. The local serves no purpose. I will assign `Double.valueOf(disc(...))` directly, which also drops the deprecated constructor. The boxed value is equal either way, and the method's return type is `Object`, so callers get an equal `Double`. The comment about the workbook's 1904 setting stays above the call, and I will re-indent those two lines from spaces to tabs to match the block.

The argument reads keep their order: the four required values first, then basis, then `disc`. Since `getDoubleValue` may raise on an error cell, the first offending argument still determines the reported error. The public signature of `disc` is untouched, so any other bond function calling `DISC.disc` keeps compiling and gets the same numbers. `getParamClasses`, `getRealParamClasses` and `getReturnClass` are not involved.

Take a worked case: settlement 45000.75, maturity 45182.25, price 97, redemption 100, basis omitted. Today basis stays 0, the dates are floored to 45000 and 45182, and the result is `(100 - 97) / (100 * yearfrac(45000, 45182, 0))`. With the new lines, the basis helper returns 0 because `param.length` is 4. The year-fraction helper floors to the same 45000 and 45182 and makes the identical `yearfrac` call, so the result matches. Now take price 0 with basis 7. Today error 5 is thrown before `yearfrac` runs. In the new lines the price check is still first, so it is still error 5.

A test should pin down four things. First, fractional dates give the same value as their floored counterparts. Second, a `MissArg` in the fifth slot behaves like an omitted basis. Third, a non-positive price or redemption yields error 5 even when the basis is invalid. Fourth, the documented example holds: redemption 100, price 97 and a half-year span give 0.06.

@@ -39,15 +39,18 @@
 			throw new FunctionException((byte) 5);
 		}
         
-        // Dates are truncated to whole days so that a time of day does not change the year
-        // fraction.
-        settlement = Math.floor(settlement);
-        maturity = Math.floor(maturity);
-        
-        double year = YEARFRAC.yearfrac(is1904, true, settlement, maturity, basis);
+		double year = wholeDayYearFrac(is1904, settlement, maturity, basis);
 
 		// Example: redemption 100, price 97 and a year fraction of 0.5 give 3 / 50 = 0.06.
 		return (redemption - pr) / (redemption * year);
+	}
+
+	/**
+	 * Returns the year fraction between settlement and maturity. Dates are truncated to whole
+	 * days so that a time of day does not change the year fraction.
+	 */
+	private static double wholeDayYearFrac(boolean is1904, double settlement, double maturity, int basis) throws FunctionException {
+		return YEARFRAC.yearfrac(is1904, true, Math.floor(settlement), Math.floor(maturity), basis);
 	}
     
 	/**
@@ -66,17 +69,10 @@
 			double maturity		= dpc.getDoubleValue(param[1]);
 			double pr	= dpc.getDoubleValue(param[2]);
 			double redemption	= dpc.getDoubleValue(param[3]);
-			int basis			= 0;
+			int basis			= readBasis(dpc, param);
 
-			// Basis defaults to 0 when the fifth argument is absent or passed as a missing
-			// argument.
-			if (param.length==5 && param[4] instanceof MissArg == false) {
-				basis = intValue(Double.valueOf(dpc.getDoubleValue(param[4])));
-			}
-
-            // The workbook's 1904 date setting is passed through to the year fraction.
-            double retValue = disc(book.getOptions().is1904Date(), settlement, maturity, pr, redemption, basis);
-			orgobj = new Double(retValue);
+			// The workbook's 1904 date setting is passed through to the year fraction.
+			orgobj = Double.valueOf(disc(book.getOptions().is1904Date(), settlement, maturity, pr, redemption, basis));
 
 		} catch (FunctionException e) {
 			orgobj = new CVErr(e.getErrorType());
@@ -88,6 +84,17 @@
 		}
 		
 		return orgobj;
+	}
+
+	/**
+	 * Reads the optional basis argument. Basis defaults to 0 when the fifth argument is absent
+	 * or passed as a missing argument.
+	 */
+	private int readBasis(DoubleParamConverter dpc, Object[] param) throws Exception {
+		if (param.length != 5 || param[4] instanceof MissArg) {
+			return 0;
+		}
+		return intValue(Double.valueOf(dpc.getDoubleValue(param[4])));
 	}
 
 	/**
